On the maturity result selection screen, the user's choice is unreliable. A result preselected by the calling screen looks selected, but pressing finish returns nothing, and tapping another row leaves both highlighted. Changing the person filter discards the choice, and returning from a new test to an empty list crashes.

There should be at most one chosen result, and what is highlighted should be what finish returns, including a preselected one. The choice should survive reloads, reappear when a filter that hid it is lifted, and be scrolled into view. The newest-result message should appear only once that result is selected.

The choice on this screen lives in two places, the adapter's index and the isSelect flag on each item, and nothing forces them to agree. The item click listener writes both, returnDatas writes sometimes both and sometimes one, and onActivityResult writes only the index. The finish and double-highlight faults in the task come from one of those writers leaving the other half behind.

The preset branch of returnDatas is the clearest case. When selectIndex is not -1, it flags every item whose dmpid matches and resets selectIndex to -1, but it never calls setIndex. The row is drawn as selected, presumably because the adapter reads isSelect, while the index keeps whatever value it had, which on a first load is probably -1.

Take a preset of 42 and a list with dmpids 40, 41 and 42. Today the third item is flagged and the index stays at -1, so the finish handler sees no selection and closes without a result. If the user taps the first row instead, the listener checks the index, finds -1, clears nothing, and marks row 0. Rows 0 and 2 are now both flagged, although only one can be returned.

The reload path loses information in a different way. Once the preset is consumed, or when there was none, a reload that does not follow a new test goes to the last branch and sets the index to -1. A person who picks a result and then narrows or widens the filter has to find and tap it again. The position cannot be carried over, because a filtered list puts the same result on a different row or leaves it out.

So the thing to remember is the dmpid, not the row. The activity already has a field holding exactly that kind of value, selectIndex, and it already uses -1 for none. I let it live for the whole screen instead of only until the first load: it starts as the preset and changes whenever a row is selected. Its name and type stay as they are, so anything that touches it still compiles.

The alternative the code suggests is to add a setIndex call to the preset branch and stop there. That would repair finish and the double highlight, but the choice would still vanish on every filter change. Keeping the chosen MaturityResult object would not do either, since a reload hands over a new list whose items are probably new objects, so a comparison by dmpid would be needed anyway.

Two small private functions carry the new behaviour. One works out which row of a freshly loaded list should be selected. The other sets isSelect on every item so that only the given position is true, writes the adapter's index, and records the dmpid when the position is a real row. Both the tap listener and returnDatas go through the second one, so the index and the flags cannot drift apart. Walking the whole list on each tap is cheap here, as notifyDataSetChanged follows immediately anyway.

With the same preset of 42, the lookup now gives row 2, the index becomes 2, and finish has a row to return. Tapping row 0 afterwards sets the first flag to true and the other two to false, moves the index to 0 and records 40. If a filter then yields only 41 and 42, the lookup finds nothing, the index becomes -1 and no row is flagged, but 40 stays recorded. Lifting the filter brings back a list containing 40, and its row is selected again.

While the chosen result is hidden by a filter, I treat finish as having no selection. That is what happens today after a filter change, and sending back a result that is not on screen would surprise the user more than sending nothing. The comment in the finish handler says so, because the remembered dmpid might otherwise tempt someone to use it there.

A new test has its own hole. With isSucReturn set, returnDatas calls testList.get(0) unconditionally, which throws on an empty list. That is reachable if a person filter is active and the person has no results, assuming the filter also applies to the load that follows a test. The new lookup picks row 0 only when the list has rows; on an empty list it yields -1, leaves the remembered dmpid alone, and the flag is still cleared so it cannot affect a later load.

The branch in onActivityResult also claims too much too early. It shows the message that the latest result has been selected before the data is back, and it calls setIndex(0) right after asking for it. If the load is asynchronous, which is likely, the index then points at the first row of the old list while the highlight sits elsewhere. I drop that index write and move the message into returnDatas, so it appears only when the first row has really been selected. The text is unchanged, but it comes slightly later, and not at all if no list arrives.

Because a remembered row can land anywhere in a reloaded list, I scroll it into view after replaceAll has put the new items in place. A highlight far below the fold would look like a lost choice. When there is no row to select, the scroll is skipped and the list is left to behave as it does now.

One narrow difference is worth knowing. Today a preset flags every item with a matching dmpid, whereas the lookup takes the first match. A dmpid reads like a unique key, so this should not matter, and if duplicates ever occurred, a single highlight is the honest picture for a screen that returns one result. I also have to correct the file header and the description of selectIndex, since both describe the old split and the one-time preset. The presenter calls returnDatas with the list from the response body, and that signature does not move.

Tests should pin the agreement between highlight and index. The useful cases are a preset followed by finish without a tap, a preset followed by a tap elsewhere with exactly one flagged item, and a choice that goes through a list without it and then one with it. For a finished test, one case should use a non-empty list and expect row 0 plus the message, and another should use an empty list and expect no exception, no message and isSucReturn back to false. It is also worth checking that the adapter's replaceAll fills the same list object the activity holds as mdatas, because the tap listener and finish already depend on that and continue to.

@@ -1,11 +1,12 @@
 /*
  * Shows the maturity test results for one maturity type and lets the user pick one to send back to
  * the calling screen. init reads the type and an initial selection from the intent, then sets up
- * the toolbar and the list. The selected row is tracked in two places: the adapter's index and
- * each item's isSelect flag. The presenter loads the results, reading getUserid as a person
- * filter, and passes them back through returnDatas, which decides which row starts out selected.
- * Coming back from the person filter or from a new test reloads the data, and the finish button
- * returns the chosen row's score, type and dmpid.
+ * the toolbar and the list. The choice is remembered by dmpid in selectIndex, and selectRow mirrors
+ * it in the adapter's index and in each item's isSelect flag. The presenter loads the results,
+ * reading getUserid as a person filter, and passes them back through returnDatas, which finds the
+ * row to select in the new list. Coming back from the person filter or from a new test reloads the
+ * data; a choice missing from the new list stays remembered, so that a later load can select it
+ * again. The finish button returns the chosen row's score, type and dmpid.
  */
 package com.wellero.dqxt.ui.newmaturity
 
@@ -50,8 +51,9 @@
      */
     var isSucReturn: Boolean = false
     /**
-     * A dmpid to preselect on the first load; it is reset to -1 once used, so later reloads do not
-     * apply it again.
+     * The dmpid of the chosen result, or -1 when nothing has been chosen. It starts as the preset
+     * from the intent and follows every selection after that. It is kept even while the loaded
+     * list does not contain the result, so that the choice comes back once a filter is lifted.
      */
     var selectIndex: Int = -1
     var mdatas: ArrayList<MaturityResult> = arrayListOf()
@@ -76,14 +78,9 @@
         mAdapter = AdapterMaturitySelectResult(this, mdatas,type)
         mRecycler.adapter = mAdapter
         mRecycler.layoutManager = LinearLayoutManager(this)
-        // Keeps a single selection: the previously selected row's flag is cleared before the
-        // tapped row is marked, and the adapter is then redrawn in full.
+        // selectRow keeps a single selection, and the adapter is then redrawn in full.
         mAdapter.setOnItemClickListener { holder, position ->
-            if (mAdapter.getIndex() != -1) {
-                mdatas.get(mAdapter.getIndex()).isSelect = false
-            }
-            mAdapter.setIndex(position)
-            mdatas.get(position).isSelect = true
+            selectRow(mdatas, position)
 
             mAdapter.notifyDataSetChanged()
         }
@@ -114,10 +111,10 @@
         // After a new test finishes, isSucReturn is set so that returnDatas selects the first row
         // of the reloaded list.
         if(requestCode == 13424 && resultCode == 13444){
-            showShortToast("已为您选中最新测试结果")
+            // The adapter's index is left alone until the new list arrives, so that it keeps
+            // matching the rows on screen.
             isSucReturn = true
             mPresenter.getData()
-            mAdapter.setIndex(0)
         }
     }
 
@@ -134,22 +131,41 @@
         return selectid
     }
 
+    /**
+     * Finds the row to select in a freshly loaded list, or -1 for none. After a new test this is
+     * the first row, if there is one; otherwise the remembered choice is looked up by its dmpid.
+     */
+    private fun findSelectRow(testList: List<MaturityResult>): Int {
+        if(isSucReturn && testList.isNotEmpty()) return 0
+        if(selectIndex == -1) return -1
+        return testList.indexOfFirst { it.dmpid == selectIndex }
+    }
+
+    /**
+     * Makes the given row the only selected one, in the item flags and in the adapter's index
+     * alike. A position of -1 selects no row but leaves the remembered dmpid untouched.
+     */
+    private fun selectRow(rows: List<MaturityResult>, position: Int) {
+        rows.forEachIndexed { index, item -> item.isSelect = index == position }
+        mAdapter.setIndex(position)
+        if(position != -1){
+            selectIndex = rows.get(position).dmpid
+        }
+    }
+
     fun returnDatas(testList: ArrayList<MaturityResult>) {
-        // There are three cases. After a new test, the first row is selected. On a load with a
-        // preset dmpid, every row whose dmpid matches is flagged. Otherwise the adapter index is
-        // cleared.
-        if(isSucReturn){
-            testList.get(0).isSelect = true
-            mAdapter.setIndex(0)
-            isSucReturn = false
-        } else if (selectIndex != -1){
-            testList.filter { it.dmpid == selectIndex }
-                    .forEach { it.isSelect = true }
-            selectIndex = -1
-        } else {
-            mAdapter.setIndex(-1)
-        }
+        val row = findSelectRow(testList)
+        // The message is only true once the new list really has a first row to select.
+        if(isSucReturn && row != -1){
+            showShortToast("已为您选中最新测试结果")
+        }
+        isSucReturn = false
+        selectRow(testList, row)
         mAdapter.replaceAll(testList)
+        // The selected row may have moved anywhere in the new list, so bring it into view.
+        if(row != -1){
+            mRecycler.scrollToPosition(row)
+        }
 
          // An empty list hides the finish area and shows the more button instead; any other list
          // does the opposite.
@@ -171,7 +187,9 @@
 
     @OnClick(R.id.btn_finish)
      fun toFinish(){
-          // If no row is selected, the screen closes without setting a result.
+          // If no row is selected, the screen closes without setting a result. A remembered choice
+          // that the current list does not contain counts as no selection, because the user cannot
+          // see it.
           if(mAdapter.getIndex() != -1){
               val mIntent = Intent()
               mIntent.putExtra("score",mdatas.get(mAdapter.getIndex()).score)
